The "last updated" hint above the home card list is only worked out when the home screen resumes. If someone leaves the home screen open, it keeps saying "刚刚更新" or "3分钟前更新" for as long as it stays in front, which is misleading. The hint should keep itself current while the screen is visible and stop updating while it is in the background. It must still never overwrite the hints a refresh shows: "正在刷新...", "正在更新..." and "请重新刷新" have to stay on screen until a refresh stamps a new time.

Today onResume reads the stored refresh time from SharedPreferencesUtil.getHomeRefreshTime, turns it into text through computeRefreshTime and hands that to lstCards.setRefreshHint. Nothing recomputes it afterwards. computeRefreshTime works in whole units through integer division, so the text is meant to change every minute during the first hour, but it only changes when the fragment happens to be resumed again. Take a refresh stamped at time T and a resume at T+30s. The hint reads "刚刚更新", because dela is 30, which is under 60. Ten minutes later the screen still says "刚刚更新" even though computeRefreshTime would now give 630/60 = 10, that is "10分钟前更新".

The natural fix is a self-rescheduling runnable on a Handler. It recomputes the hint and posts itself again a minute later. It starts in onResume and is cancelled in a new onPause. A minute is enough because the finest unit computeRefreshTime reports is minutes. With the new lines, the same example goes like this. The resume at T+30s shows "刚刚更新" at once. The next run at T+90s gives dela 90 and so "1分钟前更新". The run at T+150s gives "2分钟前更新", and so on. Past 86400*10 seconds it settles on "请下拉更新", the same as the present text for that range.

I create the Handler lazily in onResume and not in a field initializer. The fragment is also constructed directly with new FragmentHome() outside a running screen, and a Handler created on a thread without a looper throws. Creating it on first resume keeps plain construction safe. The runnable itself can be a final field because it touches nothing until it runs. It only runs after onResume, which comes after onActivityCreated has bound lstCards.

The harder part is not stepping on the transient hints. A refresh sets "正在刷新..." in both the pull listener and refreshData. getCardsFromServer sets "正在更新..." and, on failure or an empty answer, "请重新刷新". If the ticker kept running, it could replace "请重新刷新" with a minute count within a minute, and the user would lose the only sign that the refresh failed. So every place that writes one of those hints first cancels pending runs. The places that write "刚刚更新" after stamping a new time start the ticker again. These are the one-second delayed runnables in the listener and refreshData, and the non-empty success branch of getCardsFromServer. They restart it only when isResumed() is true, so a callback arriving while the screen is in the background does not start a ticker that onPause can no longer stop.

Restarting runs the ticker immediately. So right after a stamp it writes computeRefreshTime(now), which is "刚刚更新", the same text those places already set. Nothing visible changes at that moment. In the success branch the restart has to come after SharedPreferencesUtil.setHomeRefreshTime, not right after the hint. Otherwise the immediate run would read the previous stamp and could show an older time. The comment there says onResume is what later turns the stamp into a hint. That is no longer the whole truth, so I reword it to say the hint ticker reads it.

Ordering between the delayed runnable and the server callback still works out. If the server fails within the first second, the hint becomes "请重新刷新" and the ticker stays off. The delayed runnable then stamps the time and writes "刚刚更新" anyway, which is existing behaviour, and restarts the ticker so the text it just wrote ages correctly. If the failure comes after the first second, the delayed runnable has already restarted the ticker, and the failure branch cancels it again. "请重新刷新" then stays until the next stamp or the next resume. The cached-cards path calls mCardViewProxy.refresh() and sets no hint of its own, so only the delayed runnable matters there.

Starting always removes pending callbacks before running. Repeated resumes, or a stamp arriving while the ticker is already posted, therefore never leave two chains running. onPause precedes onDestroyView, so the chain is gone before the views are torn down, and onDestroyView needs no change. Without a network, neither refresh path touches the hint. The ticker keeps running there, which is right because the stored time has not changed.

I considered a different trigger, recomputing the hint whenever the list is pulled or scrolled. That only helps when the user interacts, and the stale text is most visible when they do not. A timer that is bounded by the resume and pause lifecycle is simpler and costs one post per minute while the screen is in front.

The public surface stays the same. refreshHome, GenerateCardItems, cardItemShared, cardItemLifted and the no-argument constructor keep their behaviour. A test should pin down three things. First, after onResume with a stored time 30 seconds old and the clock advanced past 60 seconds, the hint reads "1分钟前更新". Second, after a failed server refresh that lands later than the one-second stamp, advancing the clock by a minute leaves "请重新刷新" in place. Third, after onPause, advancing the clock changes nothing.

@@ -126,6 +126,26 @@
 	 * Registered on the activity in onActivityCreated and unregistered in onDestroyView.
 	 */
 	private MyBroadcastReceiver mbr;
+
+	/**
+	 * How often the "updated ... ago" hint is recomputed while the home screen is in front.
+	 */
+	private static final long REFRESH_HINT_INTERVAL = 60 * 1000;
+	/**
+	 * Created in onResume, so constructing the fragment needs no looper.
+	 */
+	private Handler mRefreshHintHandler;
+	/**
+	 * Rewrites the refresh hint from the stored refresh time and schedules itself again. It runs
+	 * only between onResume and onPause, and is cancelled while a refresh shows its own hint.
+	 */
+	private final Runnable mRefreshHintTicker = new Runnable() {
+		@Override
+		public void run() {
+			lstCards.setRefreshHint(computeRefreshTime(SharedPreferencesUtil.getHomeRefreshTime()));
+			mRefreshHintHandler.postDelayed(this, REFRESH_HINT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -262,12 +282,36 @@
 	// 回到homefragment界面 计算刷新时间
 	@Override
 	public void onResume() {
-		// This local shadows the static field time; it is the stored time of the last successful
-		// refresh.
-		long time = SharedPreferencesUtil.getHomeRefreshTime();
-		String text = computeRefreshTime(time);
-		lstCards.setRefreshHint(text);
+		// Shows the hint for the stored refresh time at once and keeps it current while the
+		// screen stays in front.
+		startRefreshHintTicker();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshHintTicker();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the hint ticker immediately, replacing any pending run, so only one chain is active.
+	 */
+	private void startRefreshHintTicker() {
+		if (mRefreshHintHandler == null) {
+			mRefreshHintHandler = new Handler();
+		}
+		mRefreshHintHandler.removeCallbacks(mRefreshHintTicker);
+		mRefreshHintTicker.run();
+	}
+
+	/**
+	 * Cancels pending ticker runs so a hint set by a refresh is not overwritten.
+	 */
+	private void stopRefreshHintTicker() {
+		if (mRefreshHintHandler != null) {
+			mRefreshHintHandler.removeCallbacks(mRefreshHintTicker);
+		}
 	}
 
 	/**
@@ -324,6 +368,7 @@
 	// 从服务器获取卡片数据
 	private void getCardsFromServer() {
 		LogUtils.i(LogUtils.cardWatchTag, "getCardsFromServer()---");
+		stopRefreshHintTicker();
 		lstCards.setRefreshHint("正在更新...");
 		// A failure or an empty answer falls back to the cached parameters. A non-empty answer is
 		// cached, stamps the refresh time and builds the cards.
@@ -332,6 +377,8 @@
 			public void failure(RetrofitError error) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
 				LogUtils.i(LogUtils.cardWatchTag, "getCardsFromServer-->error");
+				// The ticker stays off so this hint is not replaced by a time.
+				stopRefreshHintTicker();
 				lstCards.setRefreshHint("请重新刷新");
 				GenerateCardItems(SoAPP.mCardItemParamCache.getCardItemParam(), "getCardsFromServer()");
 			}
@@ -341,14 +388,18 @@
 				if (StringUtil.isEmptyList(cardItemParams)) {
 					LogUtils.i(LogUtils.netWatchTag, "暂无卡片信息");
 					LogUtils.i(LogUtils.cardWatchTag, "getCardsFromServer-->list null");
+					stopRefreshHintTicker();
 					lstCards.setRefreshHint("请重新刷新");
 					GenerateCardItems(SoAPP.mCardItemParamCache.getCardItemParam(), "getCardsFromServer()");
 				} else {
 					lstCards.setRefreshHint("刚刚更新");
 					long time = System.currentTimeMillis();
-					// This timestamp is what onResume later turns into a hint through
-					// computeRefreshTime.
+					// This timestamp is what the refresh hint ticker later turns into a hint
+					// through computeRefreshTime.
 					SharedPreferencesUtil.setHomeRefreshTime(time);
+					if (isResumed()) {
+						startRefreshHintTicker();
+					}
 					SoAPP.mCardItemParamCache.saveCardItemParam(cardItemParams);
 					GenerateCardItems(cardItemParams, "getCardsFromServer()");
 					LogUtils.i(LogUtils.cardWatchTag, cardItemParams.toString());
@@ -442,6 +493,7 @@
 				if(!NetworkUtils.isNetworkAvailable(activity)){
 					Toast.makeText(activity, getResources().getString(R.string.load_data_failure),Toast.LENGTH_SHORT).show();
 				}else{
+				stopRefreshHintTicker();
 				lstCards.setRefreshHint("正在刷新...");
 				// Cards already cached are refreshed through the proxy; only an empty cache
 				// triggers a server request.
@@ -465,6 +517,9 @@
 						long time = System.currentTimeMillis();
 						SharedPreferencesUtil.setHomeRefreshTime(time);
 						lstCards.setRefreshHint("刚刚更新");
+						if (isResumed()) {
+							startRefreshHintTicker();
+						}
 					}
 				}, 1000);
 				Log.i("ly", "logo w h::"+logo.getWidth()+";"+ logo.getHeight());
@@ -530,6 +585,7 @@
 			Toast.makeText(activity, getResources().getString(R.string.load_data_failure),Toast.LENGTH_SHORT).show();
 		}else{
 			Log.i("ly", "logo w h::"+logo.getWidth()+";"+ logo.getHeight());
+			stopRefreshHintTicker();
 			lstCards.setRefreshHint("正在刷新...");
 			if (!StringUtil.isEmptyList(SoAPP.mCardItemParamCache.getCardItemParam())) {
 				mCardViewProxy.refresh();
@@ -546,6 +602,9 @@
 					long time = System.currentTimeMillis();
 					SharedPreferencesUtil.setHomeRefreshTime(time);
 					lstCards.setRefreshHint("刚刚更新");
+					if (isResumed()) {
+						startRefreshHintTicker();
+					}
 				}
 			}, 1000);
 		}
